Session-length thresholds that cancel the condition timer can only be written as bare milliseconds. A value such as "30s" is silently treated as about 2 hours 46 minutes. Thresholds should also accept whole numbers followed by ms, s, m or h, while bare numbers keep their current meaning. An entry that cannot be read should never cancel the timer, however long the session lasts; today it eventually does.

Branch 11 takes a list of strings, computes the milliseconds elapsed since OpenReplay.sessionStartTs, and cancels ConditionTimer.future once any entry is at or below that time. Each entry goes through toLongOrNull, and anything that does not parse is replaced by 9999999L. That fallback causes two problems. A readable duration like "30s" is not a Long, so its meaning is lost without any signal. The fallback is also a real threshold: the comment says that non-numeric entries never reach the elapsed time, yet after 9999999 ms they do, and the cancellation happens because of an entry nobody could interpret.

I want the branch to ask one question per entry, namely whether that threshold has been reached, and to move the parsing into a private helper, isReached. The helper picks a suffix and its length in milliseconds, parses the remaining digits, and returns false when they are not a number. Returning false directly is better than raising the fallback to a larger number, because no value then has to pretend to be infinity. The suffix order matters: "250ms" also ends in "s", so "ms" has to be tested first.

The obvious comparison would multiply the count by its unit, but a huge count in hours would overflow and could wrap to a negative threshold that cancels at once. An exact multiplication that throws is no better, since this task is scheduled at a fixed rate of one second and an escaping exception would stop the later runs. Dividing the elapsed time by the unit avoids both problems. I use floorDiv because elapsed can be negative if the clock is set back, and truncation towards zero would then let "0s" match too early. For bare numbers the unit is 1, so the comparison is the same as today's.

Take ["30s"] with elapsed at 45000. Today the entry becomes 9999999, which is above 45000, so nothing is cancelled. With the helper, 45000 divided by 1000 gives 45, and 30 <= 45 cancels the timer. At 29999 the quotient is 29, so the timer stays. Now take ["x"] with elapsed at 10000000: today 9999999 <= 10000000 cancels, while the helper returns false. ["3000", "x"] at 5000 cancels in both cases because of its first entry.

Suffixes are lower case and directly attached to a whole number, so "1.5h" and "5 s" count as unreadable and are ignored. A test should pin down each unit just below and exactly at its boundary, "250ms" as milliseconds, a bare number, a very large hour count that must not cancel, and an unreadable entry beyond 9999999 ms. Whoever supplies the list probably sends bare milliseconds now, and those entries need no change.

@@ -213,13 +213,12 @@
             }
 
             11 -> {
-                // Each string is a threshold in milliseconds since the session started. For
-                // example, with elapsed at 5000, the list ["3000", "x"] cancels because 3000 <=
-                // 5000, while ["8000"] does not.
+                // Each string is a threshold since the session started, in milliseconds unless it
+                // carries a unit. For example, with elapsed at 5000, the lists ["3000", "x"] and
+                // ["5s"] cancel, while ["8000"] and ["1m"] do not.
                 val durations = payload as List<String>
                 val elapsed = System.currentTimeMillis() - OpenReplay.sessionStartTs
-                // Entries that are not numbers never reach the elapsed time
-                if (durations.any { (it.toLongOrNull() ?: 9999999L) <= elapsed }) {
+                if (durations.any { isReached(it, elapsed) }) {
                     // Cancels without interrupting a running task, and does nothing when no future
                     // is set.
                     ConditionTimer.future?.cancel(false)
@@ -374,4 +373,23 @@
         val buffer = payload as SyncPoint
         synchronized(buffer.lock) {}
     }
+
+    /**
+     * Tells whether elapsed, in milliseconds, has reached the threshold. A threshold is a whole
+     * number, optionally followed by ms, s, m or h; without a unit it counts milliseconds. One that
+     * cannot be read is never reached.
+     */
+    private fun isReached(threshold: String, elapsed: Long): Boolean {
+        // "ms" is tested before "s" because it ends in the same letter.
+        val (suffix, unitMillis) = when {
+            threshold.endsWith("ms") -> "ms" to 1L
+            threshold.endsWith("s") -> "s" to 1_000L
+            threshold.endsWith("m") -> "m" to 60_000L
+            threshold.endsWith("h") -> "h" to 3_600_000L
+            else -> "" to 1L
+        }
+        val count = threshold.removeSuffix(suffix).toLongOrNull() ?: return false
+        // Dividing elapsed instead of multiplying count keeps huge thresholds from overflowing.
+        return count <= elapsed.floorDiv(unitMillis)
+    }
 }
